The app list from "showapp" always leaves out system packages, so a page cannot show preinstalled apps (for example a preinstalled map or browser), even when it wants to. I want an optional first argument that also lists system packages when it is true. Each entry should also say whether it is a system package. Calls without arguments must keep returning exactly the user apps they return today.

Today the showapp branch walks every installed package and builds a JSON entry for each. It then keeps the entry only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. Since FLAG_SYSTEM is a single bit, that masked value is either zero or the flag itself, so the test means "the system bit is clear". The branch never reads `args`, so the filter is fixed. A page that wants to offer a preinstalled app has no way to get it from this plugin, and a page that receives the list cannot tell which kind of package an entry is.

I want the filter to be optional, with the current behaviour as the default. I read the switch with `args.optBoolean(0, false)`. Every other branch reads its inputs by fixed index, and index 0 is unused for showapp, so it fits the file's convention. optBoolean returns the fallback when the index is missing or not a boolean, and it also accepts the string "true". Existing calls pass no arguments and so still get false. The test helper builds the array from whatever strings it is given, and those calls keep working. I considered a separate action such as "showallapps", but it would copy the whole icon-encoding loop for a one-line difference, so a flag on the existing action is the smaller change.

Inside the loop I compute the system bit once as `!= 0` and store it on the entry under "system". That gives the page a way to tell the two kinds apart when it asks for both. The condition becomes `includeSystem || !isSystem`. For a cleared bit this matches the old `<= 0` exactly. Entries that pass still go through the same icon drawing, the same base64 data URL and the same `result.put("app", appList)`. So the comment about the "app" key only appearing once something qualifies stays true. The header comment of the branch needs rewording, because "only packages without FLAG_SYSTEM are added" is no longer always true. I also extend the short Chinese comment beside the condition. Callers will see one new key, "system", on every entry, and that is the only change for calls without the flag.

Two examples. With no arguments, a user-installed package whose flags lack FLAG_SYSTEM yields an entry with name, packagename, versionname, "system": false and an icon, as before apart from the new key. A package with FLAG_SYSTEM set is skipped, as before. With `[true]`, that same system package is now added with its icon and "system": true. With `["false"]` or a non-boolean like `["x"]`, optBoolean yields false and the list is the user-only one.

One edge case matters for cost. With the flag on, every system package also gets its icon rendered and encoded, so the result can be much larger. That is the caller's choice and is why the default stays off. A test should check that an empty args array produces no entry with "system": true. It should also check that `[true]` includes at least one entry marked true on a device with system packages. Finally, every entry should carry the "system" key.

@@ -47,10 +47,14 @@
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
 
-        // Every installed package is visited, but only packages without FLAG_SYSTEM are added. If
-        // no package qualifies, the result is an empty object with no "app" key.
+        // Every installed package is visited. By default only packages without FLAG_SYSTEM are
+        // added; passing true at args[0] adds system packages as well. Each entry carries a
+        // "system" flag. If no package qualifies, the result is an empty object with no "app" key.
         if (action.equals("showapp")) {
             Context context = cordova.getActivity().getApplicationContext();
+            // optBoolean answers false when args[0] is missing or not a boolean, so calls without
+            // arguments keep listing user apps only.
+            boolean includeSystem = args.optBoolean(0, false);
 
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packageInfos = packageManager
@@ -65,9 +69,11 @@
                 app.put("name", packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
                 app.put("packagename", packageInfo.packageName);
                 app.put("versionname", packageInfo.versionName);
+                boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                app.put("system", isSystem);
                 System.out.println(packageInfo.packageName);
-                // 只保留非系统应用
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                // 默认只保留非系统应用，includeSystem 为 true 时保留全部
+                if (includeSystem || !isSystem) {
                     Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
                     // Some drawables report an intrinsic size of -1, and createBitmap rejects
                     // sizes of zero or less. Clamping with max(-1, 1) gives a 1x1 bitmap instead
